Deleting a favorite address always throws the whole list screen away. After a successful delete the adapter swaps in a brand-new list fragment with a slide animation, so the user loses their place in the list and watches the screen slide in again just to see one row disappear. The adapter's own list is never updated. I want an option, chosen when the adapter is created, to drop the deleted address from the list and refresh the rows where they are. Existing callers must keep today's rebuild behaviour.

Today every row's delete button calls deleteAddress with the row's address text. That method asks FacadeAddress to delete the address. On true it shows deleted_address through Utils.displayMessage and then calls recreateFragmentFavoriteAddressMaster. That method builds a new FavoriteAddressFragment with ARG_ITEM_NUMBER set to 2 and replaces content_frame with it, using the slide_in_left and slide_out_left animations. The fragment that owns this adapter is replaced in the process. The header comment says this plainly: the adapter's list stays untouched, and removal shows only through the new fragment.

That is the gap. The adapter already has the data it renders. getCount and getItem read the list directly, so dropping the deleted entry and calling notifyDataSetChanged would show the removal at once. The full replace costs the scroll position and any swipe state, and it plays an animation that reads as navigation even though the user never left the screen. For a list of saved addresses, staying in place is the natural result of a delete.

I do not want to change what existing callers get, so this has to be opt-in. The owning fragment builds the adapter as new FavoriteAddressAdapter(lstAddress, getActivity(), getActivity()). That three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a final boolean field, removeDeletedInPlace. When it is false, every path through deleteAddress behaves exactly as now: the same message and the same fragment replace.

When the flag is true, the adapter has to mutate a list that it did not create. I cannot tell from here whether the list the fragment passes supports removal. It is probably an ArrayList from the facade, but an unmodifiable list or one from Arrays.asList would throw on iterator.remove. So in that mode the constructor copies the list into a new ArrayList<Address>, and the adapter owns what it removes from. This needs the ArrayList import. In the default mode the adapter keeps the reference it was given, as before, so nothing changes for the current caller.

The copy also decides who sees the removal. The owning fragment reads clicked rows through mAdapter.getItem(position) rather than through its own list, so it stays consistent with the adapter's copy after a removal. The fragment's own lstAddress would keep the deleted entry. That is probably harmless, but a fragment that turns the option on should keep reading through the adapter. The field comment on addresses needs to say the list may be the adapter's own copy, because "read in place" would otherwise suggest the caller's list changes.

Which entries should go? Both row actions key on address.getAdreess(). createFragmentEditAddress and deleteAddress take only the text, and deleteAddress hands only that text to FacadeAddress. The adapter cannot know which of two rows with equal text the facade removed, or whether it removed both. I remove every entry whose text equals the deleted text. That treats the text as the key, the same way the two buttons do. Whether the facade deletes one or all duplicates still has to be checked. If it deletes only one, a rebuilt screen would show the survivor and the in-place list would not. I accept that, because duplicate texts already make edit ambiguous. The comparison is null-safe: deletedAddress == null ? text == null : deletedAddress.equals(text). That way an address with no text neither throws nor matches a real string.

The removal lives in a private helper, removeFromList, which returns the number of entries it dropped. It walks the list with an Iterator, so it needs that import, and calls iterator.remove on each match. It calls notifyDataSetChanged only when something was removed. I considered remove(Object) with the captured Address instance. That would miss duplicates, and it would depend on equals in Address, which I would rather not rely on.

The count also covers the case where nothing matches. That should not happen, because the text came from a row of this very list. If it does, the facade reported success for something the adapter does not hold. The safest answer is the old behaviour, so deleteAddress falls back to recreateFragmentFavoriteAddressMaster when the flag is off or when removeFromList returns 0. The branch reads as one condition: !removeDeletedInPlace || removeFromList(address) == 0. Short-circuiting means the helper never runs in the default mode.

The false and exception paths of deleteAddress stay as they are. A false result still shows deleted_address_error and leaves the list alone. An exception is still only logged with MelrevioLogger.e. The success message is still shown before either follow-up, so the user sees the same text in both modes. The comment above the if currently says true "rebuilds the list screen". It now has to describe both outcomes and the fallback.

The SwipeListView side needs thought, because a delete is pressed on a row that has been swiped open. After notifyDataSetChanged, getView runs again for the visible rows, and each reused row passes through ((SwipeListView)parent).recycle(convertView, position) before its texts and listeners are set again. That probably resets the swipe state of the row that now sits in the deleted slot. I am not adding new calls into the swipe library beyond what getView already does.

getItemId returns the position, and its comment says ids are slots rather than stable keys. After an in-place removal, every row below the deleted one moves up a slot, so an id can name a different address than it did before. I extend that comment rather than the code. hasStableIds is not overridden, so the list view already does not treat these ids as stable. The header comment also changes, to describe the two outcomes of a delete.

Take an example. The list holds "Av. Sol 120" then "Jr. Luna 45", and the user deletes the first while the facade returns true. With the present code, the user sees the deleted_address message and a new FavoriteAddressFragment slides into content_frame, replacing the screen. With the new code and the flag false, the result is identical. With the flag true, the message is shown and removeFromList drops the first entry and returns 1. getCount now returns 1 and getItem(0) is "Jr. Luna 45". No fragment transaction runs. Now take a list with "Calle 8" twice and one other entry, with the flag true. Deleting either "Calle 8" row removes both, returns 2, and leaves one row.

A test should pin several things down with a stubbed facade. The three-argument constructor never mutates the list it is given and always replaces the fragment. The in-place mode leaves the caller's list untouched, removes all rows whose text matches, including a null text matching only null, and calls notifyDataSetChanged exactly once. A zero-match success falls back to the fragment replace. A false result changes nothing in either mode.

@@ -3,8 +3,10 @@
  * with edit and delete buttons. getView builds a row or reuses one through a
  * FavoriteAddressViewHolder and ties both buttons to the row's address text. That text is the key
  * for both actions. Edit swaps a DetailFavoriteAddresFragment into the content frame. Delete calls
- * FacadeAddress and, on success, swaps in a new FavoriteAddressFragment. The adapter's list stays
- * untouched, so removal shows only through the new fragment.
+ * FacadeAddress and, on success, does one of two things. By default it swaps in a new
+ * FavoriteAddressFragment and leaves the adapter's list untouched, so removal shows only through
+ * the new fragment. When the adapter is built to remove deleted addresses in place, it drops every
+ * row with the deleted text from its own copy of the list and refreshes, keeping the current screen.
  */
 package com.melrevio.mobile.passenger.adapter;
 
@@ -31,12 +33,16 @@
 import com.melrevio.mobile.passengercore.log.MelrevioLogger;
 import com.melrevio.mobile.passengercore.model.Address;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAddressAdapter extends BaseAdapter{
 
 	/**
-	 * Read in place by getCount and getItem, so its size and order decide the rows.
+	 * Read in place by getCount and getItem, so its size and order decide the rows. When deleted
+	 * addresses are removed in place, this is the adapter's own copy of the list it was given, so
+	 * the caller's list is neither changed nor required to support removal.
 	 */
 	private List<Address> addresses;
 	private Context context;
@@ -46,10 +52,26 @@
 	 */
 	private FragmentActivity parent;
 	
+	/**
+	 * When true, a successful delete removes the matching rows from addresses and refreshes this
+	 * adapter instead of replacing the fragment that owns it.
+	 */
+	private final boolean removeDeletedInPlace;
+
 	public FavoriteAddressAdapter(List<Address> addresses, Context context, FragmentActivity parent){
-		this.addresses = addresses;
+		this(addresses, context, parent, false);
+	}
+
+	/**
+	 * @param removeDeletedInPlace true to drop a deleted address from this adapter's list and keep
+	 *        the current screen, false to rebuild the list screen after each delete as before.
+	 */
+	public FavoriteAddressAdapter(List<Address> addresses, Context context, FragmentActivity parent,
+			boolean removeDeletedInPlace){
+		this.addresses = removeDeletedInPlace ? new ArrayList<Address>(addresses) : addresses;
 		this.context = context;
 		this.parent = parent;
+		this.removeDeletedInPlace = removeDeletedInPlace;
 	}
 	
 	@Override
@@ -70,7 +92,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids are slots and not stable keys for addresses.
+		// The position is the id, so ids are slots and not stable keys for addresses. After an
+		// in-place removal the rows below move up one slot each, so an id can name a different
+		// address than before.
 		return position;
 	}
 
@@ -146,17 +170,43 @@
 		
 		final void deleteAddress(String address) {
 			try {
-				// True shows deleted_address and rebuilds the list screen, and false shows
-				// deleted_address_error. An exception is only logged, and no message is shown.
+				// True shows deleted_address and then either removes the matching rows in place or
+				// rebuilds the list screen, and false shows deleted_address_error. An exception is
+				// only logged, and no message is shown.
 				if(FacadeAddress.deleteAddress(address)) {					
 					Utils.displayMessage(context.getString(R.string.deleted_address), context, parent);
-					recreateFragmentFavoriteAddressMaster();
+					if (!removeDeletedInPlace || removeFromList(address) == 0) {
+						// Nothing matched here, so let a rebuilt screen show what is stored.
+						recreateFragmentFavoriteAddressMaster();
+					}
 				} else {
 					Utils.displayMessage(context.getString(R.string.deleted_address_error), context, parent);
 				}
 			} catch (Exception e) {
 				MelrevioLogger.e("Error al eliminar el contacto", e);
 			}
+		}
+		
+		/**
+		 * Drops every address whose text equals the deleted one, since that text is the key both
+		 * row actions use, and refreshes the rows. Returns how many were dropped.
+		 */
+		private int removeFromList(String deletedAddress) {
+			int removed = 0;
+			Iterator<Address> iterator = addresses.iterator();
+			while (iterator.hasNext()) {
+				String text = iterator.next().getAdreess();
+				if (deletedAddress == null ? text == null : deletedAddress.equals(text)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				// getView runs again for the rows still shown, and recycle is called again for
+				// each reused row.
+				notifyDataSetChanged();
+			}
+			return removed;
 		}
 		
 		private void recreateFragmentFavoriteAddressMaster(){
